The tests for the immutable response cover building, copying and printing, but they leave much of the value behaviour unpinned. Nothing checks that a with-method changes only its own attribute and keeps the other two, or that passing the value already held gives back the same instance. Equality is only shown to depend on the body, not on code or reason. Nothing covers how the builder handles an attribute set twice, or a copy of a hand-written response that has no body. These cases should be covered so that a change to the value type cannot quietly break them.

The test class drives the immutable response through a small helper, `ok`, that fixes code 200 and reason "OK" and varies only the body. Most checks compare whole values through equals. That is economical, but it means most of the per-attribute behaviour is only covered indirectly. In the copy test, `original.withCode(201).withReason("Created").withBody("b")` is checked against a freshly built value. That confirms where the chain ends up. It does not confirm that any single with-method leaves the other attributes alone, because the chain overwrites all three.

The equality test has the same blind spot. `assertNotEquals(ok("a"), ok("b"))` and `assertNotEquals(ok("a"), ok(null))` show that the body takes part in equals. Because `ok` pins code and reason, no assertion shows that a different code or a different reason also makes two responses unequal. An equals that forgot one of those fields would pass every current check.

I want to fill these gaps with cases that rest on what the value type is for, not with generic boilerplate. The first is a new test in which each with-method is applied to `ok("a")` on its own, and all three accessors are read back. For `withCode(503)` that means code 503, reason "OK" and body `Optional.of("a")`. For `withReason("Accepted")` it means code 200, reason "Accepted" and body "a". For `withBody(Optional.empty())` it means code 200, reason "OK" and an empty body. In that one test I read fields one by one instead of comparing whole values. A whole-value comparison would hide which attribute leaked, which is exactly what I want to see. The class comment says the tests mostly compare whole values, so it stays true.

The same new test should also pin down that the steps of a chain are independent values. `original.withCode(201)` should print as "ElasticResponse{code=201, reason=OK, body=a}". Calling `withReason("Created")` on that step must not alter it. Clearing the body of the last step should print "ElasticResponse{code=201, reason=Created}", with the body left out, just as the existing toString case for `ok(null)` shows. I reuse the toString format the file already asserts, so these strings follow from lines already in the class.

The second gap is the shortcut for unchanged values. The generated with-methods probably compare the new value with the held one and return `this` when they match. That matters to callers who chain with-methods in loops and may rely on identity to detect "nothing changed". I assert `assertSame(original, ...)` for `withCode(200)`, `withReason("OK")`, `withBody("a")` and `withBody(Optional.of("a"))` on `ok("a")`. I also assert that `withBody(Optional.empty())` on a bodiless response returns it unchanged. The file already relies on a similar identity rule for `copyOf` of an immutable instance, so this sits naturally next to that assertion.

For equality I add two assertions. `ok("a")` must differ from `ok("a").withCode(201)` and from `ok("a").withReason("Created")`. Today neither pair is compared anywhere. With the new lines, an equals that ignored code or reason would fail.

On copying, the current test shows that a hand-written `ElasticResponse` is copied by its accessors, but its body is always present. I add a second anonymous implementation whose `body()` returns `Optional.empty()`. Its copy should equal `ok(null)`, which confirms that an absent body survives `copyOf` and does not turn into something else. I also assert `assertNotEquals(copy, own)`. Equality belongs to the immutable type, so the copy is not equal to the hand-written source even though every accessor agrees. Callers mixing both kinds in collections should know that.

For the builder, the existing test covers missing attributes and their message order. It does not say what happens when an attribute is set more than once. The builder is probably not strict, so a later `code(200).reason("OK")` replaces earlier values, and `body(Optional.empty())` clears a body set earlier by `body("first")`. With those calls the build should equal `ok(null)`. If the builder were ever switched to a strict mode, this case would flag the change in behaviour, which is what a test should do.

None of these additions touches the helper or any existing assertion. Every call they make is one the file already makes: the builder setters, `build`, `copyOf`, the with-methods, the accessors, equals and toString. The only new import-free constructs are another anonymous `ElasticResponse` and plain JUnit assertions that are already statically imported. No check is dropped or loosened.

@@ -42,6 +42,13 @@
             () -> ImmutableElasticResponse.builder().body("{}").build());
         assertEquals("Cannot build ElasticResponse, some of required attributes are not set [code, reason]",
             neither.getMessage());
+        // The builder is not strict: setting an attribute again replaces the earlier value, and an
+        // empty Optional clears a body that was set before.
+        ImmutableElasticResponse overwritten = ImmutableElasticResponse.builder()
+            .code(500).reason("Server Error").body("first")
+            .code(200).reason("OK").body(Optional.empty())
+            .build();
+        assertEquals(ok(null), overwritten);
     }
 
     @Test
@@ -57,6 +64,16 @@
         assertEquals(ImmutableElasticResponse.builder().code(500).reason("Server Error").body("oops").build(), copy);
         // Copying an instance that is already immutable returns that same object.
         assertSame(copy, ImmutableElasticResponse.copyOf(copy));
+        // Equality belongs to the immutable type: the copy holds the same values as the
+        // hand-written response but is still not equal to it.
+        assertNotEquals(copy, own);
+        // An absent body on the source stays absent on the copy.
+        ElasticResponse bodiless = new ElasticResponse() {
+            @Override public Integer code() { return 200; }
+            @Override public String reason() { return "OK"; }
+            @Override public Optional<String> body() { return Optional.empty(); }
+        };
+        assertEquals(ok(null), ImmutableElasticResponse.copyOf(bodiless));
 
         ImmutableElasticResponse original = ok("a");
         ImmutableElasticResponse changed = original.withCode(201).withReason("Created").withBody("b");
@@ -64,16 +81,53 @@
         assertEquals(ok("a"), original);
         // withBody with an empty Optional clears the body, matching ok(null).
         assertEquals(ok(null), original.withBody(Optional.empty()));
+        // A with-method given the value already held returns the same instance instead of a copy.
+        assertSame(original, original.withCode(200));
+        assertSame(original, original.withReason("OK"));
+        assertSame(original, original.withBody("a"));
+        assertSame(original, original.withBody(Optional.of("a")));
+        ImmutableElasticResponse withoutBody = ok(null);
+        assertSame(withoutBody, withoutBody.withBody(Optional.empty()));
     }
 
     @Test
     public void equalValuesAreEqualAndPrintWithoutAnAbsentBody() {
         assertEquals(ok("a"), ok("a"));
         assertEquals(ok("a").hashCode(), ok("a").hashCode());
+        // Code and reason take part in equality just as the body does.
+        assertNotEquals(ok("a"), ok("a").withCode(201));
+        assertNotEquals(ok("a"), ok("a").withReason("Created"));
         assertNotEquals(ok("a"), ok("b"));
         assertNotEquals(ok("a"), ok(null));
         // An absent body is left out of toString entirely rather than printed as empty.
         assertEquals("ElasticResponse{code=200, reason=OK}", ok(null).toString());
         assertEquals("ElasticResponse{code=200, reason=OK, body=a}", ok("a").toString());
     }
+
+    @Test
+    public void eachWithMethodChangesOnlyItsOwnAttribute() {
+        ImmutableElasticResponse original = ok("a");
+
+        ImmutableElasticResponse recoded = original.withCode(503);
+        assertEquals(Integer.valueOf(503), recoded.code());
+        assertEquals("OK", recoded.reason());
+        assertEquals(Optional.of("a"), recoded.body());
+
+        ImmutableElasticResponse renamed = original.withReason("Accepted");
+        assertEquals(Integer.valueOf(200), renamed.code());
+        assertEquals("Accepted", renamed.reason());
+        assertEquals(Optional.of("a"), renamed.body());
+
+        ImmutableElasticResponse cleared = original.withBody(Optional.empty());
+        assertEquals(Integer.valueOf(200), cleared.code());
+        assertEquals("OK", cleared.reason());
+        assertEquals(Optional.empty(), cleared.body());
+
+        // Each step of a chain is a value of its own; later steps leave earlier ones untouched.
+        ImmutableElasticResponse step = original.withCode(201);
+        ImmutableElasticResponse next = step.withReason("Created");
+        assertEquals("ElasticResponse{code=201, reason=OK, body=a}", step.toString());
+        assertEquals("ElasticResponse{code=201, reason=Created, body=a}", next.toString());
+        assertEquals("ElasticResponse{code=201, reason=Created}", next.withBody(Optional.empty()).toString());
+    }
 }
